The other-apps list screen spells its row keys ("AppImage", "AppName", "AppDesc", "AppLink") as loose string literals in several places. It also keeps a second name for the list it binds and repeats the same message-showing call in two error paths. A typo in any one key would quietly break the icons or the links. The keys should be defined once and the duplicated plumbing folded together, with no change to what the screen shows or does.

Today `bindList` receives `appList` and then copies it into a local `items` solely so the anonymous adapter and click listener can capture it. That alias adds nothing, because the same reference is handed to the `SimpleAdapter`. It also makes the existing comment work hard to explain that the two are really one list. The row keys are repeated as bare literals: "AppImage" appears in the adapter's from-array and again in `getView`, and "AppLink" lives only inside `onItemClick`. Both catch blocks call `Helper.getInstance().ShowMessage(MyOtherApp.this.getBaseContext(), ...)` in full, one with the exception text and one with a fixed sentence. Nothing ties these literals together. If someone renames one occurrence, the adapter would bind the wrong field or `getView` would decode a null icon, and the compiler would not say anything.

I want one private constant per key, placed next to `bindList`, and the four literals replaced with them. `appList` becomes a final parameter so the inner classes can capture it directly, which makes the `items` alias unnecessary. The two message calls go through a small private `showMessage(String)` that passes `getBaseContext()` to `Helper.getInstance().ShowMessage`. That is the same context the current code reaches through `MyOtherApp.this`, since the helper is a member of the activity. I considered a helper that pulls a value out of the list by position and key. It would only wrap one `get` chain in each of two spots, though, so it would mostly add indirection. The constants and the message helper remove the duplication that can actually drift.

A few details need care. `showMessage` is called from inside an anonymous `SimpleAdapter` subclass and an anonymous `OnItemClickListener`. Neither of those types declares a method with that name, so the call resolves to the activity's method. `getView` still calls `super.getView` first and still overwrites the image view with the decoded bitmap, and the catch still returns the row with its text intact. The click path still wraps the whole `startActivity` call and shows "Unable to Process your request." unchanged. The comment above the adapter has to change: it mentions `items` as a separate local, which would no longer be true, so I will reword it around `appList`.

Take a list of three maps with a click on position 2. Right now `items.get(2).get("AppLink")` reads the third map, because `items` and `appList` are the same object. After the change, `appList.get(2).get(KEY_LINK)` reads that same map and the same entry, since `KEY_LINK` is "AppLink". Now suppose the icon string at position 0 fails to decode. The current code shows `ex.getMessage()` through the helper with the base context, and the new `showMessage(ex.getMessage())` produces exactly the same message.

Nothing outside this class is touched. The home screen still opens `MyOtherApp` by class, and the test that reaches it from home keeps getting the same activity. The constants are private, so no caller sees them. A test should bind a small list and check that each row shows the expected name and description. It should also check that a click on a row with a bad link produces the fixed error message and not a crash.

@@ -55,28 +55,36 @@
         bindList(HelperTokenRefresh.getInstance().getMyOtherApps());
     }
 
-    private void bindList(List<HashMap<String, String>> appList) {
-        // This is the same list the adapter shows, so a row position indexes straight into it for
-        // the icon and the link.
-        final List<HashMap<String, String>> items = appList;
+    private static final String KEY_IMAGE = "AppImage";
+    private static final String KEY_NAME = "AppName";
+    private static final String KEY_DESC = "AppDesc";
+    private static final String KEY_LINK = "AppLink";
+
+    private void showMessage(String message) {
+        Helper.getInstance().ShowMessage(getBaseContext(), message);
+    }
+
+    private void bindList(final List<HashMap<String, String>> appList) {
+        // The adapter shows appList itself, so a row position indexes straight into it for the
+        // icon and the link.
         final SimpleAdapter simpleAdapter = new SimpleAdapter(
                 getBaseContext(), appList,
                 R.layout.listview_my_apps_row,
-                new String[]{"AppImage", "AppName", "AppDesc"},
+                new String[]{KEY_IMAGE, KEY_NAME, KEY_DESC},
                 new int[]{R.id.img_row_app_icon, R.id.lst_AppName, R.id.lst_AppDesc}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
                 try {
                     ImageView profileImage = v.findViewById(R.id.img_row_app_icon);
-                    // The icon is held as a string in "AppImage". It is turned into a bitmap here
+                    // The icon is held as a string under KEY_IMAGE. It is turned into a bitmap here
                     // and replaces whatever SimpleAdapter bound to the image view.
-                    Bitmap profileBM = Helper.getInstance().StringToBitMap(items.get(position).get("AppImage"));
+                    Bitmap profileBM = Helper.getInstance().StringToBitMap(appList.get(position).get(KEY_IMAGE));
                     profileImage.setImageBitmap(profileBM);
                 }catch (Exception ex){
                     // An icon that fails to decode shows the error as a message, but the row is
                     // still returned with its text.
-                    Helper.getInstance().ShowMessage(MyOtherApp.this.getBaseContext(),ex.getMessage());
+                    showMessage(ex.getMessage());
                 }
                 return v;
             }
@@ -91,9 +99,9 @@
                 try {
                     // The link is opened with ACTION_VIEW. Any failure, such as no app being able
                     // to handle the link, is caught below and shown as a message.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).get("AppLink"))));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(position).get(KEY_LINK))));
                 } catch (Exception ex) {
-                    Helper.getInstance().ShowMessage(MyOtherApp.this.getBaseContext(), "Unable to Process your request.");
+                    showMessage("Unable to Process your request.");
 
                 }
             }
